The rank order a user picks on the market partner list does not last. It applies only to the list on screen at that moment, so the next successful load, whether a refresh or another generation, shows partners in the order the server sent them. A choice made while a load is running or after an error is dropped altogether. The last chosen direction should hold for every list loaded afterwards while the screen's view model lives, and the screen should be able to read that direction so it can display it. Until someone chooses, the server's order should stay.

Today the sort is a one-off action on whatever is in the ui state. sortByRank looks at the current value, and only if it is a Success does it build a sorted list from that data. The direction is a plain parameter and is kept nowhere. Once a new result comes in, the handler wraps the mapped list in a Success exactly as it is, so nothing on that path can know that the user had asked for an order.

This matters because reloading is an ordinary step here. The member list activity sets a generation type and then fetches, and the error content fetches again from its refresh click. The sort header calls sortByRank with its expanded value, so the user's choice reaches the view model as a direction and is then forgotten. After a reload the user probably has to tap the header again, and perhaps twice if the header kept its own idea of the direction.

Take partners with title ranks 3, 1 and 2 from the server and a user who calls sortByRank(true). With the present lines the list on screen becomes 1, 2, 3, but a second load of the same partners shows 3, 1, 2 again. With the new lines the second load shows 1, 2, 3 straight away. If sortByRank(false) is called while the state is Loading, the present lines ignore it and the result arrives as 3, 1, 2; the new lines remember false and the result arrives as 3, 2, 1.

I keep the direction in a nullable Boolean state flow next to the generation type, which already follows the same private mutable and public read-only pair. Null means nobody has chosen yet, and that case has to be distinct from false, because defaulting to either direction would reorder the very first list. Exposing the read-only side as rankSortAscending lets the header draw its arrow from the real choice. The header does not read it yet, so whether its own expanded value survives a reload still has to be checked there.

The other way would be for the screen to call sortByRank again after each Success. That would briefly show the unsorted list first, and every screen using the view model would have to remember to do it. Ordering the list before it enters the state avoids both, so I move the final step of the result handling into a small showPartners function that picks between no partners, server order and the remembered order.

There is one timing trap. The result handler probably runs on the io scheduler, while sortByRank comes from the ui. If the handler read the direction as null, the user then tapped while the state was still Loading, and the handler wrote afterwards, the choice would be stored but the list shown would be unsorted. Marking both showPartners and sortByRank as synchronized closes that gap: either the choice is in place before the list is built, or the list is already a Success when the sort looks at it. The lock covers only an in-memory sort, so the wait should be short.

Empty results keep their meaning. A null or empty list still becomes Success(null) whatever direction is stored, and sorting a Success(null) still goes through the safe call and stays null. What does change for callers is that a reload no longer brings back the server's order once a direction has been chosen; that order returns only with a fresh view model. The comments saying that sortByRank does nothing in Loading or Error, and that it only reorders a Success list, stop being true and need rewording.

A test should pin down that a first load with no choice keeps the server order, that a choice made on one list applies to the next load, and that a choice made during Loading or after an Error applies to the following Success. It should also check that an empty result stays Success(null) with a direction set, and that rankSortAscending goes from null to the last value passed.

@@ -4,8 +4,9 @@
  * case. getMatchingBonusBrandPartnersData sets Loading, checks connectivity, then subscribes to
  * the data source on the io scheduler. Its result goes to handleMatchingBonusBrandPartnersResult
  * and any failure to onException, and each of them writes the final state. The generation type is
- * read when the fetch starts, and sortByRank only reorders a Success list. GraphErrorHandler
- * members are delegated to the injected errorHandler.
+ * read when the fetch starts. sortByRank reorders a Success list at once and remembers the
+ * direction, so that later results are put in the same order before they are shown.
+ * GraphErrorHandler members are delegated to the injected errorHandler.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -107,13 +108,23 @@
                 )
             }
 
-        // Null and empty both become Success(null), so the UI gets no separate empty-list case.
-        val newState = if (matchingBonusBrandPartnersResult.isNullOrEmpty()) {
-            MarketViewUiState.Success(null)
-        } else {
-            MarketViewUiState.Success(matchingBonusBrandPartnersResult)
-        }
-        _uiState.value = newState
+        showPartners(matchingBonusBrandPartnersResult)
+    }
+
+    /**
+     * Ends the fetch in Success, in the remembered rank order if one was chosen and in the
+     * server's order otherwise. Shares its lock with sortByRank, so a direction chosen while the
+     * result is being handled is not missed.
+     */
+    @Synchronized
+    private fun showPartners(partners: List<MatchingBonusBrandPartner>?) {
+        val ascending = _rankSortAscending.value
+        _uiState.value = when {
+            // Null and empty both become Success(null), so the UI gets no separate empty-list case.
+            partners.isNullOrEmpty() -> MarketViewUiState.Success(null)
+            ascending == null -> MarketViewUiState.Success(partners)
+            else -> MarketViewUiState.Success(partners.sortedWith(partnerComparator(ascending)))
+        }
     }
 
 
@@ -170,6 +181,13 @@
     val matchingBonusGenerationType = _matchingBonusGenerationType.asStateFlow()
 
     /**
+     * The direction last passed to sortByRank. Null until the first choice, which leaves loaded
+     * lists in the server's order.
+     */
+    private val _rankSortAscending = MutableStateFlow<Boolean?>(null)
+    val rankSortAscending: StateFlow<Boolean?> = _rankSortAscending.asStateFlow()
+
+    /**
      * Only changes the selection and does not refetch.
      */
     fun setMatchingBonusGenerationType(generationType: GenerationType) {
@@ -190,10 +208,13 @@
     }
 
     /**
-     * Does nothing in Loading or Error. A Success(null) stays Success(null), and otherwise a
-     * sorted copy is emitted as a new Success.
-     */
+     * Remembers the direction for every later result. In Loading or Error the state itself is
+     * left alone. A Success(null) stays Success(null), and otherwise a sorted copy is emitted as
+     * a new Success.
+     */
+    @Synchronized
     fun sortByRank(ascending: Boolean) {
+        _rankSortAscending.value = ascending
         val currentState = _uiState.value
         if (currentState is MarketViewUiState.Success) {
             val sortedList = currentState.data?.sortedWith(partnerComparator(ascending))
